The boxed entry point quietly narrows whatever number it receives, so 2.9 or a long beyond the int range ends up looking up an unrelated list element. Callers should be able to opt in at construction to having such inexact indices rejected, while existing construction keeps today's behaviour.

Today `invoke(Object)` casts its argument to Number and calls `intValue`, and its own doc comment admits the consequence: 2.9 becomes 2 and the long 4294967297 becomes 1, so the element that is fetched can differ from the one the caller asked for. For a mapper whose job is to turn an index into a key or content type, a silently shifted index is worse than a failure. The wrong element is mapped and nothing signals it.

I don't want to change the default. Every existing construction uses the three-argument constructor with a kind and is probably driven by lazy-list code that always passes boxed ints, so those calls must behave exactly as before. I'll add a four-argument constructor with an `exactIndex` flag and make the existing constructor delegate to it with false. I'll do the check once, before the kind switch in the boxed method, rather than inside each of the 26 cases plus the default. The cases all unbox identically, and once the value is known to be an exact int, `intValue` returns that same value whichever branch runs. The int overload is untouched because an int is already exact.

The check takes `longValue` and requires it to equal `doubleValue` and to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With the flag on, 2.9 gives whole 2 against 2.9, so it throws IllegalArgumentException. 4294967297L passes the equality test but exceeds `Integer.MAX_VALUE`, so it throws instead of reading index 1. NaN gives whole 0 against NaN and is rejected, and a huge BigInteger fails either the equality or the range test. An Integer 1 passes and still returns mapper(items.get(1)). With the flag off, 2.9 still reads index 2 as today.

Negative exact values pass the check and still hit List.get's IndexOutOfBoundsException, as now. A null still fails with a NullPointerException, now at `longValue` when the flag is on. A non-Number still fails the cast. Tests should pin the rejections above and show that the three-argument constructor still narrows. The doc comment on the boxed method needs to say narrowing only happens when the flag is off.

@@ -28,23 +28,51 @@
      */
     public final List items;
 
+    /**
+     * When true, the boxed entry point rejects numbers that are not exactly an int value instead
+     * of narrowing them.
+     */
+    public final boolean exactIndex;
+
     public ListIndexMapper(int kind, List list, Function1 oneArgFunction) {
+
+        this(kind, list, oneArgFunction, false);
+
+    }
+
+    public ListIndexMapper(int kind, List list, Function1 oneArgFunction, boolean exactIndex) {
 
         super(1);
 
         this.kind = kind;
         this.mapper = oneArgFunction;
         this.items = list;
+        this.exactIndex = exactIndex;
 
     }
 
     /**
      * The argument must be a Number: a null fails when intValue is called, and any other type
-     * fails the cast. Non-int numbers are narrowed, so 2.9 becomes 2 and the long 4294967297
-     * becomes 1, meaning the index looked up can differ from the caller's value.
+     * fails the cast. Unless exactIndex is set, non-int numbers are narrowed, so 2.9 becomes 2 and
+     * the long 4294967297 becomes 1, meaning the index looked up can differ from the caller's
+     * value. With exactIndex set, such numbers throw IllegalArgumentException instead.
      */
     @Override
     public final Object invoke(Object object) {
+
+        if (exactIndex) {
+
+            Number number = (Number) object;
+
+            long whole = number.longValue();
+
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+
+                throw new IllegalArgumentException("Index is not an exact int: " + object);
+
+            }
+
+        }
 
         switch (kind) {
 
